Looking up a predefined target by name costs the same for every string, although nearly all the names a proposal carries probably belong to ordinary targets. Each miss still hashes the whole name and probes the map, and the check for an internal predefined target does this even for names that could never be internal. Please make both lookups turn away such ordinary names cheaply, because they probably run once per target name whenever proposals are processed. Results must stay as they are: the same shared instances for the registered names, null or false for anything else, including a null name.

Both name lookups go straight to sTargetMap. getTarget returns sTargetMap.get(iName), and isPredefinedInternalTarget calls getTarget and then asks isInternal() on whatever comes back. The map holds four entries, put in by the static block, so for any real target name the answer is null or false. That is the common case, and the present code gives it no shorter route than a hit.

The cost of a miss lies mostly in the hash. HashMap.get calls hashCode on the key, and a String that has not been hashed yet walks all of its characters to work that out. The result is cached in the String object, so asking again about the same object is cheap, but names read from a file or assembled from parts are fresh objects. After that the map still mixes the hash and reads a bucket. None of this is dramatic for one call; it is wasted work that repeats for every name, and I expect these methods to be called per target or per visit, though that frequency still has to be checked.

A string's length is available without touching its characters, and with only four registered names very few lengths can lead to a hit. So I want to record which lengths occur among the registered names and consult the map only when the length fits. One long is enough for that: each length sets the bit 1L << length, and the test is a single AND. I keep a second set for the internal names alone, since isPredefinedInternalTarget can then refuse external names of other lengths as well, not just unknown ones.

Java's shift on a long uses only the low six bits of the distance, so a name of 68 characters shares a bit with one of 4. That is harmless. The same wrapping applies when the sets are built and when they are tested, so a registered name always passes, and a stranger that passes by accident is still settled by the map. The filter can only say "certainly not" or "perhaps", which is why no bounds check is needed.

I considered comparing the argument with the name constants through equals, as String.equals also notices a length difference early. That would mean up to four calls for each miss and a second list of names beside the puts, which could drift apart. For the internal question, comparing with NONENAME alone would be shorter still, but it would hard-code which target is internal, whereas today the code asks the target. Deriving both sets from the map after it is filled keeps the puts as the only place to register a name, and isInternal() stays the authority.

The two sets can be static finals assigned in the same static block, after the puts. Class initialisation publishes them safely to every thread, and the JIT can treat them as constants. The order matters: the loop has to follow the last put, otherwise a name could be registered without its length. The sets are also a snapshot. sTargetMap is protected and mutable, so code elsewhere that put its own entry in later could find it ignored. The field's comment already says that only the static block fills the map; I should extend it to say why this must hold, and a search for other writers is worth doing before merging.

With the input "foo", getTarget today hashes three characters, probes the map and returns null, and isPredefinedInternalTarget turns that null into false. With the length sets, bit 3 is absent from the recorded lengths 4, 8, 9 and 26, so getTarget returns null after one AND, and the internal check returns false in the same way. A fresh 16-character name such as "NGC-1365-NUCLEUS" saves the walk over all sixteen characters.

With "NONE", the length 4 is in both sets, so the call continues to the map, finds the shared instance and reports true from isInternal(), as now. A catalogue name like "M-31" also has four characters; it passes the filter, misses in the map and yields null and false. Such names pay a tiny extra test, which I accept given how few lengths are affected.

A null name needs care. HashMap accepts a null key, so today getTarget(null) quietly returns null and the internal check returns false. Taking the length of null would throw, so the shared test has to treat null as not matching. Identity matters too: the templates compare a target with PredefinedTarget.NONE using ==, so a hit must go on returning the very object in the map, and it does because the map remains the source of every hit.

A test should pin down that getTarget returns the identical constant for each of the four names, and that only "NONE" is reported as internal. It should also cover null, the empty string, "foo", an unregistered four-character name and an unregistered name of 68 characters, all giving null and false. Those last two exercise the path where the length fits but the map says no. I would not assert on timing, since the gain depends on whether the string's hash is already cached.

@@ -2,7 +2,8 @@
  * Defines fixed, named targets that stand in for real ones, split into internal and external kinds
  * whose subclasses add the planner-side interfaces each kind satisfies. Four shared instances are
  * built at class load and registered by name in a static map, so getTarget and
- * isPredefinedInternalTarget resolve a name string to one of them. Most target behaviour is fixed:
+ * isPredefinedInternalTarget resolve a name string to one of them. A name whose length rules it
+ * out is turned away before the map is consulted. Most target behaviour is fixed:
  * a category is not required, predefined names are allowed, and flux information is unsupported.
  */
 package edu.belsavel.jwst.apt.model;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PredefinedTarget extends Target implements JwstTarget {
 
@@ -65,9 +67,22 @@
 
   /**
    * Only the static block below fills this map, so lookups find just the four shared instances;
-   * targets made through the public constructor are never added.
+   * targets made through the public constructor are never added. The length sets below are taken
+   * from the map once, so an entry put in later might not be found.
    */
   protected static HashMap<String, PredefinedTarget> sTargetMap = new HashMap<>();
+
+  /**
+   * The lengths of all names in sTargetMap, one bit per length (see lengthBit). Most names looked
+   * up belong to ordinary targets, and this set rejects nearly all of them without hashing the
+   * string. The present names have the lengths 4, 8, 9 and 26.
+   */
+  private static final long sNameLengths;
+
+  /**
+   * The same for the names of internal targets only; at present that is just the length 4.
+   */
+  private static final long sInternalNameLengths;
 
   static {
     sTargetMap.put(NONENAME, NONE);
@@ -75,6 +90,18 @@
     sTargetMap.put(SAMENAME, SAME);
     sTargetMap.put(PARALLELTARGNAME, PARALLELTARGET);
 
+    // This must follow the last put, so that no registered name is missing from the sets.
+    long lLengths = 0L;
+    long lInternalLengths = 0L;
+    for (Map.Entry<String, PredefinedTarget> lEntry : sTargetMap.entrySet()) {
+      long lBit = lengthBit(lEntry.getKey());
+      lLengths |= lBit;
+      if (lEntry.getValue().isInternal()) {
+        lInternalLengths |= lBit;
+      }
+    }
+    sNameLengths = lLengths;
+    sInternalNameLengths = lInternalLengths;
   }
 
   /**
@@ -90,7 +117,7 @@
    * Return the target with this name or null if it doesn't exist.
    */
   public static PredefinedTarget getTarget(String iName) {
-    return sTargetMap.get(iName);
+    return hasLengthIn(iName, sNameLengths) ? sTargetMap.get(iName) : null;
   }
 
   /**
@@ -98,12 +125,27 @@
    * gives false, "NONE" gives true, and "foo" gives false.
    */
   public static boolean isPredefinedInternalTarget(String iTargetName) {
-    boolean lResult = false;
-    PredefinedTarget lPredefined = PredefinedTarget.getTarget(iTargetName);
-    if (lPredefined != null) {
-      lResult = lPredefined.isInternal();
+    if (!hasLengthIn(iTargetName, sInternalNameLengths)) {
+      return false;
     }
-    return lResult;
+    PredefinedTarget lPredefined = sTargetMap.get(iTargetName);
+    return lPredefined != null && lPredefined.isInternal();
+  }
+
+  /**
+   * Return the bit that stands for the length of this name. The shift wraps at 64, so lengths that
+   * differ by a multiple of 64 share a bit; that can only let a name through to the map, never
+   * reject a registered one.
+   */
+  private static long lengthBit(String iName) {
+    return 1L << iName.length();
+  }
+
+  /**
+   * Return whether a name of this length may be in the given set; null never is.
+   */
+  private static boolean hasLengthIn(String iName, long iLengths) {
+    return iName != null && (iLengths & lengthBit(iName)) != 0L;
   }
 
   @Override
